The fragment builds and shows a long toast in four separate spots (the empty-message warning in the send dialog and the three send outcomes), each repeating the same make-then-show boilerplate. Collapse that repetition so every message is shown the same way, with identical texts and duration.

Right now every user-facing message in this fragment is shown with the same three lines: a local `Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG)` split over two lines, then `toast.show()`. The send button's click listener in `onCreateDialog` does it for the empty-text warning, and `SendMessage.onPostExecute` does it three more times for "ok...", "try again..." and "sorry, not connected...". Only the text differs. The duplication makes `onPostExecute` harder to read than its three-way branching deserves, and it invites drift if someone later changes the duration in one branch but not the others.

I want a single fragment-level method that takes the text and shows a long toast over `getActivity()`. It has to live on the fragment, not inside `SendMessage`, because the dialog listener needs it too. `SendMessage` is a non-static inner class, so it can call the outer method directly, just as it already calls `ViewTape()`. I am not restructuring `onPostExecute` to pick a string first and show it once. That would have to re-check `success == 1` to decide whether to call `ViewTape()`, which tangles the refresh logic with message selection. Keeping the branches and shrinking each toast to one call is the simpler refactor.

Behaviour must not move. The texts, the `LENGTH_LONG` duration and the context all stay as they are. In `onPostExecute` the existing `getActivity() == null` return still runs before any toast, so the helper gets no guard of its own. In the dialog the click only happens while the fragment is attached. In the success branch the toast is still shown before `ViewTape()` is called, so the order is kept.

Take a reply with `success` equal to 1. Today the user gets a long "ok..." toast and then a fetch, and afterwards exactly the same happens. If the user taps send with an empty field, today a long toast shows `getString(R.string.input_text)` and the dialog stays open, and that is still the case afterwards. A test should check that each send outcome still shows the same text as a long toast.

@@ -443,9 +443,7 @@
 					// only of spaces is sent.
 					if ("".equals(editText.getText().toString())){
                         
-                        Toast toast = Toast.makeText(getActivity(),
-                        		getActivity().getString(R.string.input_text), Toast.LENGTH_LONG);
-                        toast.show();	                    							
+                        showToast(getActivity().getString(R.string.input_text));
 					} else {
 					
 						// The text is read into the task before the dialog is dismissed.
@@ -480,6 +478,14 @@
 	    
 	}	
 	
+	/**
+	 * Shows a long toast with the given text over the current activity.
+	 */
+	void showToast(String text) {
+		Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
     /**
      * Posts one message in the background while the progress overlay is shown, then reports the
      * outcome with a toast. Its own success field keeps the send status apart from the fragment's
@@ -543,9 +549,7 @@
 				
 				if (success == 1){	                        
 					
-                    Toast toast = Toast.makeText(getActivity(),
-                    		"ok...", Toast.LENGTH_LONG);
-                    toast.show();	                    
+                    showToast("ok...");
                     
                     // Refreshes the feed without waiting for the next tick. This does nothing if a
                     // fetch is already running.
@@ -553,16 +557,12 @@
 	                    						
 				} else {
 					
-                    Toast toast = Toast.makeText(getActivity(),
-                    		"try again...", Toast.LENGTH_LONG);
-                    toast.show();							
+                    showToast("try again...");
 				}
 				
 			} else {
 				
-                Toast toast = Toast.makeText(getActivity(),
-                		"sorry, not connected...", Toast.LENGTH_LONG);
-                toast.show();
+                showToast("sorry, not connected...");
 			}
 			
         }
